While a video stream is running, a sample that has no later timestamp among its neighbours reaches Gecko with a duration of Long.MAX_VALUE. That can happen when timestamps jump backwards. Only the flush at end of stream substitutes a sensible value, and it always starts from 33333 µs, even if the stream has been running at another frame rate.

Every released frame should have a usable duration: its own estimate, otherwise the last known one, otherwise 33333. A reset should start afresh. The shared end-of-stream marker should pass through unaltered and not influence any frame's duration.

The weakness sits in enqueueSample, which has two ways of moving a sample from pendingSamples to sampleQueue. While the stream runs and 17 samples are pending, it calls applyDurations and offers the polled head exactly as it is. Once inputStreamEnded is set, it polls everything and replaces any duration still equal to Long.MAX_VALUE. The existing comment says what that value means: no later sample set a duration. Only the second path acts on that meaning.

applyDurations lowers a duration only when a neighbour's presentation time is strictly greater. It looks from 2 positions before to 13 after, so a head at index 0 is compared with indexes 1 to 13. Usually one of those is later. If the timestamps jump backwards right after the head, none of them is, and the duration stays at whatever it was before.

Take frames 40000 µs apart, ending at 960000 and 1000000, followed by sixteen frames at 0, 40000 and so on up to 600000. The frame at 960000 gets 40000 from its neighbour at 1000000. When the frame at 1000000 becomes the head, indexes 1 to 13 hold times 0 to 480000, all smaller. The present lines offer it with a duration of 9223372036854775807. With the new lines it takes 40000, the duration of the frame released just before it.

The end-of-stream path has a milder form of the same problem. Its fallback is a local variable set to 33333 on every call, so the flush knows nothing about samples already released. Suppose the stream ends while the frame at 1000000 is the oldest pending one, followed by fifteen frames from 0 to 560000. Today that first frame gets 33333, although the frame before it had 40000. With a remembered value it gets 40000. The frame at 560000 gets 40000 either way, because a known duration precedes it within the flush.

Both cases come from the same cause: the last known duration belongs to the stream, but it is held for one call and used on one path. I therefore keep it in a field, lastKnownDurationUs, starting at 33333, and send both paths through one small method that settles the duration and then offers the sample. Copying the Long.MAX_VALUE check into the running path with its own local fallback would be shorter, but it could only ever produce 33333 there, which is wrong for any stream at another rate.

I also consider holding the head back until a later timestamp appears. That does not work after a backwards jump, since the timestamps may take a long time to catch up, and playback would be starved of frames meanwhile. The threshold of 17 stays as it is, and so does the release of one sample per call while the stream runs. Only the value on the released sample changes, and only if it would have been Long.MAX_VALUE.

Remembering the duration makes the end-of-stream marker matter more than it does now. GeckoHLSSample.b goes through pendingSamples like a frame, so applyDurations compares its timestamp with its neighbours and the flush writes a duration onto it. It is a static object, so what is written there survives into the next stream. Today the marker's duration reaches only the local fallback at the tail of the flush. With a field, that value would be stored as the last known frame duration, which is plainly wrong.

So applyDurations skips the marker both as the sample being estimated and as a neighbour, and the release method offers it without reading or writing its duration. Excluding it as a neighbour is as important as the other half: its timestamp describes no frame, and if it happened to be greater than a real frame's time it could shorten that frame. For ordinary samples the comparison is the same as before, including the bounds and the strict greater-than.

I recognise the marker by identity rather than by calling isEOS. A sample that carries the end-of-stream flag may also carry picture data, and such a sample probably still needs a duration. Comparing with GeckoHLSSample.b excludes only the one object that onEndOfStream enqueues. The remaining question is whether anything downstream reads a duration from the marker; I expect not, since it holds no frame, but that still has to be checked.

onReset already clears both queues, and the remembered duration has to go with them. Otherwise a stream of 20000 µs frames could lend its duration to the first unresolved frame of whatever follows the reset. Going back to 33333 gives the same starting point that the flush uses now. The field is touched only in onReset and in the release method, which probably run on the same playback thread, so I see no need for synchronisation. The duration is still settled before the sample enters sampleQueue, so a reader of that queue does not see it half prepared.

There is a limit to what last known means. After a forward jump, the frame before the gap gets the whole gap as its duration, because that is the smallest positive difference available. That value is then remembered until the next frame with its own estimate is released. The present flush behaves the same way within one call. Capping large gaps would need a judgement about how long a frame may legitimately last, and I leave that alone.

Reworking enqueueSample also lets it return before building the array when the stream is running and fewer than 17 samples are pending, since nothing is released then. A null argument still adds nothing and still reaches the release logic. The debugEnabled block inside the flush reads a timestamp and calls isEOS without using either result, so it has no place in the shared method and I drop it. The two numbers that govern release become named constants with their present values.

A test should pin down the backwards jump while the stream runs, expecting 40000 on the frame at 1000000 rather than Long.MAX_VALUE. A second should end the stream with that frame at the head and expect 40000 again. A third should call onReset after some 40000 frames, then enqueue a single frame and end the stream, expecting 33333. The 0, 66, 33 example in the applyDurations comment should keep giving 33 for samples 0 and 2.

For the marker, a test should record its duration before a flush and find it unchanged afterwards, still last in sampleQueue. It should also place the marker beside frames in an array passed to applyDurations and confirm that their durations match those computed without it. Finally, a steady stream should show that the sixteenth sample releases nothing and the seventeenth releases exactly one, so the reworked method keeps its pace.

@@ -36,6 +36,20 @@
      * Samples waiting for later samples before their duration can be estimated.
      */
     public ConcurrentLinkedQueue pendingSamples;
+    /**
+     * Number of pending samples at which the oldest one is released while the stream runs.
+     */
+    private static final int RELEASE_THRESHOLD = 17;
+    /**
+     * Fallback duration in microseconds, one frame at 30 fps, used until a sample with a known
+     * duration has been released.
+     */
+    private static final long DEFAULT_DURATION_US = 33333L;
+    /**
+     * Duration of the last released sample whose duration could be estimated. Samples without an
+     * estimate take this value; onReset puts the default back.
+     */
+    private long lastKnownDurationUs = DEFAULT_DURATION_US;
 
     /**
      * Formats are compatible when MIME types match and rotations match, with -1 treated as 0. So
@@ -60,13 +74,17 @@
      * For each of the first i samples, checks neighbours from 2 before to 13 after and lowers
      * duration to the smallest positive gap to a later presentation time. For example, times 0, 66
      * and 33 give sample 0 a duration of 33 and sample 2 a duration of 33, while sample 1 has no
-     * later neighbour and keeps its prior duration.
+     * later neighbour and keeps its prior duration. The shared end-of-stream marker is not a
+     * frame, so it neither gets a duration nor counts as a neighbour.
      */
     public static void applyDurations(GeckoHLSSample[] geckoHLSSampleArr, int i) {
         for (int i2 = 0; i2 < i; i2++) {
+            if (geckoHLSSampleArr[i2] == GeckoHLSSample.b) {
+                continue;
+            }
             for (int i3 = -2; i3 < 14; i3++) {
                 int i4 = i2 + i3;
-                if (i4 >= 0 && i4 < i) {
+                if (i4 >= 0 && i4 < i && geckoHLSSampleArr[i4] != GeckoHLSSample.b) {
                     long j = geckoHLSSampleArr[i4].info.presentationTimeUs;
                     GeckoHLSSample geckoHLSSample = geckoHLSSampleArr[i2];
                     long j2 = geckoHLSSample.info.presentationTimeUs;
@@ -148,6 +166,8 @@
     public final void onReset() {
         sampleQueue.clear();
         this.pendingSamples.clear();
+        // Whatever follows the reset may have another frame rate.
+        this.lastKnownDurationUs = DEFAULT_DURATION_US;
     }
 
     @Override
@@ -191,7 +211,7 @@
     @Override
     public final void onEndOfStream() {
         // The flag is set before the marker is enqueued so that enqueueSample flushes every
-        // pending sample.
+        // pending sample. The marker is shared between streams, so it is passed on unaltered.
         this.inputStreamEnded = true;
         enqueueSample(GeckoHLSSample.b);
     }
@@ -231,47 +251,48 @@
      * A null sample adds nothing but still runs the release logic. While the stream runs, nothing
      * is released until 17 samples are pending; then durations are computed and only the oldest
      * sample moves on, so each released sample has had its later neighbours examined. After end of
-     * stream, all pending samples get durations and are released in order.
+     * stream, all pending samples are released in order, and each gets a duration except the
+     * end-of-stream marker.
      */
     public final void enqueueSample(GeckoHLSSample geckoHLSSample) {
         if (geckoHLSSample != null) {
             this.pendingSamples.offer(geckoHLSSample);
         }
         int size = this.pendingSamples.size();
-        int i = size;
-        if (i >= 17) {
-            i = 17;
+        if (!this.inputStreamEnded && size < RELEASE_THRESHOLD) {
+            return;
         }
         GeckoHLSSample[] geckoHLSSampleArr = (GeckoHLSSample[]) this.pendingSamples.toArray(new GeckoHLSSample[size]);
-        ConcurrentLinkedQueue concurrentLinkedQueue = this.sampleQueue;
-        // Fallback duration in microseconds, one frame at 30 fps, used until a sample with a known
-        // duration is seen.
-        long i2 = 33333L;
-        if (i >= 17 && !this.inputStreamEnded) {
-            applyDurations(geckoHLSSampleArr, i);
-            concurrentLinkedQueue.offer((GeckoHLSSample) this.pendingSamples.poll());
+        if (!this.inputStreamEnded) {
+            applyDurations(geckoHLSSampleArr, RELEASE_THRESHOLD);
+            releaseSample((GeckoHLSSample) this.pendingSamples.poll());
             return;
         }
-        if (this.inputStreamEnded) {
-            applyDurations(geckoHLSSampleArr, geckoHLSSampleArr.length);
-            GeckoHLSSample geckoHLSSample2 = (GeckoHLSSample) this.pendingSamples.poll();
-            while (geckoHLSSample2 != null) {
-                long j = geckoHLSSample2.duration;
+        applyDurations(geckoHLSSampleArr, geckoHLSSampleArr.length);
+        GeckoHLSSample geckoHLSSample2 = (GeckoHLSSample) this.pendingSamples.poll();
+        while (geckoHLSSample2 != null) {
+            releaseSample(geckoHLSSample2);
+            geckoHLSSample2 = (GeckoHLSSample) this.pendingSamples.poll();
+        }
+    }
+
+    /**
+     * Settles the duration of a sample taken from pendingSamples and moves it to sampleQueue. A
+     * known duration is remembered for later samples that have none. The end-of-stream marker is
+     * moved without reading or writing its duration.
+     */
+    private void releaseSample(GeckoHLSSample geckoHLSSample) {
+        if (geckoHLSSample != GeckoHLSSample.b) {
+            if (geckoHLSSample.duration == Long.MAX_VALUE) {
                 // Long.MAX_VALUE means no later sample set a duration; such a sample takes the
                 // last known duration instead. For example, a final frame after a 40000 µs frame
                 // also gets 40000.
-                if (j != Long.MAX_VALUE) {
-                    i2 = j;
-                }
-                geckoHLSSample2.duration = i2;
-                if (this.debugEnabled) {
-                    long j2 = geckoHLSSample2.info.presentationTimeUs;
-                    geckoHLSSample2.isEOS();
-                }
-                concurrentLinkedQueue.offer(geckoHLSSample2);
-                geckoHLSSample2 = (GeckoHLSSample) this.pendingSamples.poll();
-            }
-        }
+                geckoHLSSample.duration = this.lastKnownDurationUs;
+            } else {
+                this.lastKnownDurationUs = geckoHLSSample.duration;
+            }
+        }
+        this.sampleQueue.offer(geckoHLSSample);
     }
 
     @Override
